When an error session still contains hands, its files are filed twice, first into the Errors tree and then into the normal room/year/month tree. With moving enabled, an older source file is deleted by the first filing, so the normal copy is never made. Its path is logged anyway, though the file does not exist. Also, the second filing ignores the per-error-type "move processed" settings and can delete a source those settings say to keep. The source should be removed only after its last filing, and only when the settings allow it.

In the background thread of moveFiles, an error session first goes through moveFilesErrors with the caller's move flag. If it has hands (nbHands > 0), the same files then go through the normal loop, again with move. Both routes end in moveFileProcess, which only copies when origin.exists(). For a source modified more than 24 hours ago, it deletes the source after copying when move is set. So the Errors filing deletes the source, and the normal filing then skips it silently. No copy reaches the room tree and copyFile inserts no FILE_PATHS rows for it. Yet destFiles still holds the planned room-tree path, which is set on the session and logged.

Take h.txt, modified three days ago, in a session with error type 2 and 10 hands, with move true. Today it is copied to Errors/<room>/<message>/h.txt and then deleted. The normal pass finds no source, and the logged path <room>/<year>/<month>/<pseudo>/h.txt never exists. After the change, the Errors filing gets move && nbHands == 0, which is false, so it copies and keeps the source. The normal filing then copies and deletes. A file modified within the last 24 hours behaves the same before and after, because that branch only copies.

The second flaw involves the per-type settings import_moveprocessed_omaha, _summary and _nohands. moveFilesErrors ANDs them into move, but the normal loop uses the raw move. Take the same file with error type 1 and the omaha setting false. Today the Errors filing keeps it and the normal filing deletes it, which defeats the setting. I want every filing of an error session to use the same effective flag. So I move the if-chain into a small private helper that takes the type and the flag and returns the ANDed result. moveFilesErrors calls it exactly where the chain stood, reassigning move as before, so its comment and its public signature stay accurate. The thread computes moveLast once: the helper's result for an error session and plain move otherwise. The normal loop uses moveLast. With type 1 and the setting false, moveLast is false and both filings keep the source.

I considered running the normal filing before the Errors filing instead. That would change which file list ends up on the session and the order of the two logSession calls. Holding back the delete touches less. Duplicating the property lookups in moveFiles would also work, but the two copies could drift apart. The helper uses && where the old code used &=. That only skips reading a property when move is already false, and the property read appears to have no side effects.

A test should cover an error session with hands, a source older than 24 hours, and move true. It should check that copies exist under both the Errors tree and the room tree and that the source is gone afterwards. A second test should repeat this with error type 1 and the omaha setting false, and check that the source survives. An error session without hands should still be moved by moveFilesErrors alone, exactly as it is today.

@@ -158,6 +158,23 @@
 		
 	}
 	
+	/**
+	 * Returns the move flag to use for a file of the given error type: for types 1, 5 and 4 it is
+	 * ANDed with the matching per-type property, for any other type it is returned unchanged.
+	 */
+	private boolean isMoveAllowedForError(int typeError, boolean move) {
+		if (typeError == 1) {
+			return move && SelnolinApplication.getParametersService().getPropertyBoolean("import_moveprocessed_omaha");
+			
+		} else if (typeError == 5) {
+			return move && SelnolinApplication.getParametersService().getPropertyBoolean("import_moveprocessed_summary");
+			
+		} else if (typeError == 4) {
+			return move && SelnolinApplication.getParametersService().getPropertyBoolean("import_moveprocessed_nohands");
+		}
+		return move;
+	}
+	
 	public void moveFilesErrors(PokerSession session, int origin, int typeError, RoomsVariables.RoomType roomType, Collection<File> files, boolean move) {
 		
 		List<File> destFiles = new ArrayList<File>();
@@ -177,15 +194,7 @@
     		// For error types 1, 5 and 4 the move flag is ANDed with a per-type property. Because
     		// move is reassigned, once a property makes it false it stays false for every later
     		// file in this loop.
-    		if (typeError == 1) {
-    			move &= SelnolinApplication.getParametersService().getPropertyBoolean("import_moveprocessed_omaha");
-    			
-    		} else if (typeError == 5) {
-    			move &= SelnolinApplication.getParametersService().getPropertyBoolean("import_moveprocessed_summary");
-    			
-    		} else if (typeError == 4) {
-    			move &= SelnolinApplication.getParametersService().getPropertyBoolean("import_moveprocessed_nohands");
-    		}
+    		move = isMoveAllowedForError(typeError, move);
 			
 			// The planned path is recorded whether or not the move succeeds. The list then
 			// replaces the session's files before logging.
@@ -565,8 +574,12 @@
 		Thread t = new Thread("move file") {
 			public void run() {
 
+			// An error session with hands is filed again below, so the Errors filing must leave
+			// the source in place and only the last filing may delete it. The per-type settings
+			// decide the move flag for every filing of an error session.
+			final boolean moveLast = error ? isMoveAllowedForError(typeError, move) : move;
 			if (error) {
-				moveFilesErrors(session, origin, typeError, roomType, files, move);
+				moveFilesErrors(session, origin, typeError, roomType, files, move && nbHands == 0);
 			}
 			
 			List<File> destFiles = new ArrayList<File>();
@@ -617,7 +630,7 @@
     				
 					destFiles.add(new File(dest, file.getName()));
 
-    				moveFileProcess(session, dest, file, move);
+    				moveFileProcess(session, dest, file, moveLast);
     			}
 			} else {
 				destFiles.addAll(files);
